The Learning Center detail stream only answers the taxes and insurance identifier. Every entry in the Learning Center list is identified by its title, but asking for the detail of one of those identifiers returns a stream that never emits anything. A screen that wants to show or refresh a single Learning Center entry has to observe the whole list and search it itself. The detail stream should resolve any identifier that the list produces, whether for a top-level entry or a sub-entry. It should follow configuration changes the way the list does. The taxes and insurance behaviour must stay exactly as it is.

Today observeDetail creates a MediatorLiveData and gives it sources only when the identifier equals "TAXESINSUR". For that identifier it wires the title and section streams into publishDetail. For any other identifier the mediator gets no source at all, so the stream is silent forever. Meanwhile observeItems builds a list whose entries all carry identifiers: buildLearningCenterItems sets each item's identifier to its interpolated subject, for roots and sub-items alike. A caller therefore holds identifiers from the list that observeDetail cannot answer.

The natural source of truth for those items is buildLearningCenterItems itself. That method already applies everything that decides what an entry looks like: it interpolates with the contact properties, it skips entries with a missing title or section, it parses the levels, and it attaches children to parents. Reproducing that logic in a second lookup would drift over time. Searching the finished list is also awkward: this class never reads an identifier back from a LearningItem, and I would rather not rely on a getter that nothing here uses. So I will let the builder record items as it creates them.

The builder gets an optional index map. The existing single-argument method stays and delegates with a null index, so observeItems and its result are untouched. When the index is given, each root is put into it right after it goes into rootStore, keyed by subject, which is the identifier the builder just assigned. A sub-item is indexed only inside the branch where its parent exists. That matches the list exactly: a sub-item whose parent level has no root is dropped from the list and is not found by the detail lookup either. The index holds the same objects that end up in the list. The later in-place sort of children therefore affects the indexed roots too, so a root's children come back in the same order as in the list.

For the stream, I add a private observeLearningItem that maps configLiveData in the same way as observeTitle and observeSection. On every configuration emission it builds a fresh index and returns the match, or null. In observeDetail, a non-taxes identifier adds that stream as the mediator's single source. The mediator publishes only non-null values, which mirrors publishDetail's rule of emitting nothing until there is something to show. A null identifier still gets no sources. The comment claiming that every other identifier never emits becomes false, so I rewrite it together with the javadoc.

Here is an example. Suppose the configuration has LEARNING_1 with TITLE "Escrow", LEARNING_1_3 with TITLE "Payment dates", and LEARNING_7_0 with no LEARNING_7 root. Today observeDetail("Escrow") and observeDetail("Payment dates") never emit. With the new code, "Escrow" emits the root item with level 1 and extra "top", and its children include the level-3 sub-item. "Payment dates" emits that sub-item with level 3 and extra "sub". The title of LEARNING_7_0 still never emits, because the item is dropped. observeDetail("TAXESINSUR") goes through the same title and section wiring as before.

There are some edge cases. Two entries whose interpolated titles are identical collide in the index, and the one visited later wins. That is the same last-writer rule that rootStore already applies to levels, and I will say so in the builder's comment. If an entry disappears from a later configuration, the map yields null and the mediator keeps its last item instead of clearing it. This follows the established never-publish-null convention rather than inventing a new one. A null configuration, a missing LEARNING content, or missing contact properties make the builder return early with an empty index, so the lookup yields null and nothing is emitted. The identifier is the interpolated title, so a change in contact properties changes which string matches. That is consistent with the list, which shows the same interpolated identifiers.

Callers keep working. The view model asks isTaxesInsuranceIdentifier before taking the detail path, and for "TAXESINSUR" nothing changes. Any caller that passes other identifiers now gets data where it used to get silence. No public name, setting or stored format changes.

A test should pin several things down. A root identifier and a sub-item identifier each resolve to an item with the expected level and extra. An orphaned sub-item never emits. An unknown identifier never emits. "TAXESINSUR" still pairs the latest title with the latest section. A new configuration emission produces a fresh item object for the same identifier.

@@ -95,6 +95,15 @@
     -------------------------------------------*/
 
     private List buildLearningCenterItems(final InstitutionConfig config) {
+        return buildLearningCenterItems(config, null);
+    }
+
+    /**
+     * Builds the Learning Center items and, when index is not null, records every item that ends
+     * up in the result, root or attached sub-item, under its identifier (the interpolated
+     * subject). A later item with the same identifier replaces an earlier one in the index.
+     */
+    private List buildLearningCenterItems(final InstitutionConfig config, final Map<String, LearningItem> index) {
 
         if (config == null) {
             AppLogger.logWarning("[LearningCenterConfig] [getLearningCenterItems] config is null");
@@ -165,6 +174,9 @@
             // for example LEARNING_2 and LEARNING_02, the one visited later becomes the parent,
             // though both stay in the list.
             rootStore.put(learningItem.getLevel(), learningItem);
+            if (index != null) {
+                index.put(subject, learningItem);
+            }
         }
 
         //==  Sub-items
@@ -204,6 +216,9 @@
             // A sub-item whose parent level has no root entry is dropped without a warning.
             if (parent != null) {
                 parent.addChild(learningItem);
+                if (index != null) {
+                    index.put(subject, learningItem);
+                }
             }
         }
 
@@ -235,14 +250,15 @@
     }
 
     /**
-     * Observes a Learning Center {@link LearningItem} by identifier. Only the taxes and
-     * insurance identifier produces an item, built from its title and section in the
-     * {@link InstitutionConfig}.
+     * Observes a Learning Center {@link LearningItem} by identifier. The taxes and insurance
+     * identifier produces an item built from its title and section in the
+     * {@link InstitutionConfig}; any other identifier resolves to the root or sub-item of the
+     * Learning Center list that carries it.
      */
     LiveData<LearningItem> observeDetail(final String identifier) {
 
-        // A new mediator is created on each call; for any identifier other than TAXESINSUR it gets
-        // no sources and never emits.
+        // A new mediator is created on each call; for a null identifier it gets no sources and
+        // never emits.
         MediatorLiveData<LearningItem> detailItem = new MediatorLiveData<>();
 
         if (identifier != null) {
@@ -253,10 +269,30 @@
                 // stream arrives second delivers its value.
                 detailItem.addSource(title, t -> onTitleChanged(detailItem, title, section, t));
                 detailItem.addSource(section, s -> onSectionChanged(detailItem, title, section, s));
+            } else {
+                final LiveData<LearningItem> item = observeLearningItem(identifier);
+                // Like the taxes and insurance item, nothing is published until a match exists.
+                detailItem.addSource(item, i -> {
+                    if (i != null) {
+                        detailItem.setValue(i);
+                    }
+                });
             }
         }
 
         return detailItem;
+    }
+
+    /**
+     * Rebuilds the Learning Center items on each configuration emission and yields the one whose
+     * identifier matches, or null when none does.
+     */
+    private LiveData<LearningItem> observeLearningItem(final String identifier) {
+        return Transformations.map(configLiveData, c -> {
+            final Map<String, LearningItem> index = new HashMap<>();
+            buildLearningCenterItems(c, index);
+            return index.get(identifier);
+        });
     }
 
     /**
